The saved action-bar alpha for each page drifts out of step with the layout it belongs to. manualReturn puts every view back on screen and zeroes the current page's entry, yet that page's alpha keeps the last scroll step's value. Restoring a page, or a detached snapshot, through setHistoryData moves the views but leaves the current entry's alpha from whatever page scrolled last. getHistoryCurrentData also hands back snapshots whose alpha is always 0. getActionBarAlpha(index) should report the alpha that matches the restored or reset layout, so the action bar fades correctly after tab switches.

Each history entry holds the scroll total, state, lowest raw Y, three translations and actionBarAlpha. Apart from QHeaderReturnViewHistory.copy, which nothing in the helper calls, the scroll step is the only code that writes actionBarAlpha. It computes the value with getActionBarAlpha(state, translationY) and stores it in the entry at mHistoryIndex. getActionBarAlpha(int index) later reads it back, and the activities probably use it to fade the action bar for the page that is showing. Every other path in the helper that touches an entry skips this field, so the stored alpha and the stored translations can describe two different layouts.

manualReturn is the clearest case. It sets state, scrollY, minRawY and the three translations of the current entry to their on-screen values one field at a time, and leaves actionBarAlpha alone. Take returning height 100, header 200 and offset 50, so the hidden distance is 250. A page in STATE_ONSCREEN at raw Y -125 stores alpha 255 * 0.5 = 127. After manualReturn the header and returning view are back at 0, yet getActionBarAlpha for that page still returns 127. The fully shown layout should give getActionBarAlpha(STATE_ONSCREEN, 0) = 0.

The two setHistoryData overloads have the same gap. Each restores the views from the chosen entry and then copies six fields into the entry at mHistoryIndex. Alpha is not one of them. Suppose the user scrolls tab 2 until the alpha reaches 255, then moves to tab 0, whose saved alpha is 0. The views come back to tab 0's translations, but the current entry keeps tab 2's alpha whenever the index was switched before the restore. The int overload also repeats the restore and copy of the entry overload almost line for line. That duplication is how the omission got into both places.

getHistoryCurrentData drops the field as well, and its comment says alpha stays at 0. The channel screen keeps a list of these detached entries and probably feeds them back through setHistoryData(entry) later. A snapshot taken while the action bar was fully opaque would therefore restore as transparent, even if the entry overload did copy alpha.

The fix is to treat alpha as part of the snapshot everywhere, and the entry class already has the right tool. QHeaderReturnViewHistory.copy writes all seven fields, alpha included, into its argument. I route every snapshot transfer through it. The entry overload of setHistoryData replaces its field-by-field block with historyCur.copy on the current entry, still under the same size > mHistoryIndex guard. The int overload keeps its null and empty-list checks and hands quickReturnHistories.get(index) to the entry overload. That gives one restore path instead of two copies that can drift. getHistoryCurrentData copies the current entry into a fresh one. manualReturn copies getHistoryDefData() into the current entry. getHistoryDefData sets actionBarAlpha to 0 explicitly, because that is the value the unscrolled layout gets.

I also considered recomputing alpha on restore with getActionBarAlpha(state, transPosReturnView) instead of copying the saved value. The scroll step computes alpha with the state after its transitions, but it stores state as it was before them. On a step that moves from OFFSCREEN to RETURNING, a recomputed value would come out below the 255 that was actually shown. Copying the value the step itself produced keeps restore exact and keeps the formula in one place.

The refactor must not change the order of operations. In the int overload the views were set first and the copy came second, and that sequence now runs inside the entry overload, so nothing is reordered. When index equals mHistoryIndex, copy writes an entry onto itself, which changes nothing. An out-of-range index still throws from quickReturnHistories.get, as before. An empty list still does nothing in the int overload. In the entry overload an empty list still skips the copy but moves the views. manualReturn keeps its guard on size > mHistoryIndex.

The caller-visible differences are these. getHistoryCurrentData now returns the current alpha instead of 0. setHistoryData, by index or by entry, now carries alpha into the current entry. manualReturn now leaves the current entry's alpha at 0. The channel screen's calls to setHistoryIndex, setHistoryData(position) and manualReturn keep their signatures and their view behaviour. Only the alpha they leave behind changes, and that is the point of the task. Scroll steps still overwrite alpha on the next movement, so nothing changes for a page that is being scrolled.

The comments need to follow the code. The getHistoryCurrentData doc now says the snapshot includes alpha. The index setHistoryData doc says alpha is carried into the current entry. getHistoryDefData says its blank entry has the alpha of the unscrolled layout. The manualReturn block gets a short note on why it resets through the blank entry.

A test should pin down four cases. First, drive onScrolled on a header of 200, returning height 100 and offset 50 until raw Y is -125, check that getActionBarAlpha(mHistoryIndex) is 127, call manualReturn, and expect 0. Second, give two pages different alphas, switch the index, call setHistoryData for the other page, and expect that page's alpha at the current index. Third, take a snapshot with getHistoryCurrentData while alpha is 255, reset, restore the snapshot, and read 255 back. Fourth, confirm that the translations restored by both overloads are unchanged.

@@ -266,13 +266,9 @@
         scrollListener.resetScrolledY(0);
 
         if(quickReturnHistories != null && quickReturnHistories.size() > mHistoryIndex) {
-            QHeaderReturnViewHistory returnViewHistory = quickReturnHistories.get(mHistoryIndex);
-            returnViewHistory.state = STATE_ONSCREEN;
-            returnViewHistory.scrollY = 0;
-            returnViewHistory.minRawY = 0;
-            returnViewHistory.transPosHeader = 0;
-            returnViewHistory.transPosReturnView = 0;
-            returnViewHistory.transPosSubHeader = 0;
+            // Resetting through the blank entry also clears the saved action-bar alpha, which
+            // would otherwise keep the value of the last scroll step while everything is shown.
+            getHistoryDefData().copy(quickReturnHistories.get(mHistoryIndex));
         }
     }
 
@@ -328,31 +324,13 @@
 
     /**
      * Restores scroll total, state, lowest raw Y and all three translations from entry index, then
-     * copies that entry into the current-index entry so later scrolling continues from it.
+     * copies that entry, action-bar alpha included, into the current-index entry so later
+     * scrolling continues from it.
      */
     public void setHistoryData(int index) {
         if(quickReturnHistories != null) {
             if(quickReturnHistories.size() != 0) {
-                scrollListener.mScrolledY   = quickReturnHistories.get(index).scrollY;
-                state       = quickReturnHistories.get(index).state;
-                minRawY     = quickReturnHistories.get(index).minRawY;
-
-                if(mHeaderView != null) ViewCompat.setTranslationY(mHeaderView, quickReturnHistories.get(index).transPosHeader);
-                if(returningView != null) ViewCompat.setTranslationY(returningView, quickReturnHistories.get(index).transPosReturnView);
-                if(mSubHeaderView != null) ViewCompat.setTranslationY(mSubHeaderView, quickReturnHistories.get(index).transPosSubHeader);
-
-                if (quickReturnHistories != null) {
-                    if (quickReturnHistories.size() > mHistoryIndex) {
-                        QHeaderReturnViewHistory returnViewHistory = quickReturnHistories.get(mHistoryIndex);
-                        QHeaderReturnViewHistory historyCur = quickReturnHistories.get(index);
-                        returnViewHistory.state                      = historyCur.state;
-                        returnViewHistory.scrollY                    = historyCur.scrollY;
-                        returnViewHistory.minRawY                    = historyCur.minRawY;
-                        returnViewHistory.transPosHeader             = historyCur.transPosHeader;
-                        returnViewHistory.transPosReturnView         = historyCur.transPosReturnView;
-                        returnViewHistory.transPosSubHeader          = historyCur.transPosSubHeader;
-                    }
-                }
+                setHistoryData(quickReturnHistories.get(index));
             }
         }
 
@@ -373,35 +351,26 @@
 
         if(quickReturnHistories != null) {
             if(quickReturnHistories.size() > mHistoryIndex) {
-                QHeaderReturnViewHistory returnViewHistory = quickReturnHistories.get(mHistoryIndex);
-                returnViewHistory.state                      = historyCur.state;
-                returnViewHistory.scrollY                    = historyCur.scrollY;
-                returnViewHistory.minRawY                    = historyCur.minRawY;
-                returnViewHistory.transPosHeader             = historyCur.transPosHeader;
-                returnViewHistory.transPosReturnView         = historyCur.transPosReturnView;
-                returnViewHistory.transPosSubHeader          = historyCur.transPosSubHeader;
+                // copy carries actionBarAlpha too, so getActionBarAlpha for the current page
+                // matches the restored layout instead of the last scroll step on another page.
+                historyCur.copy(quickReturnHistories.get(mHistoryIndex));
             }
         }
     }
 
     /**
-     * Returns a detached copy of the current entry that carries every field but actionBarAlpha,
-     * which stays at 0.
+     * Returns a detached copy of the current entry with every field, action-bar alpha included, so
+     * restoring it later through setHistoryData brings back the alpha it was saved with.
      */
     public QHeaderReturnViewHistory getHistoryCurrentData(){
         QHeaderReturnViewHistory ret = new QHeaderReturnViewHistory();
-        QHeaderReturnViewHistory curValue = quickReturnHistories.get(mHistoryIndex);
-        ret.scrollY = curValue.scrollY;
-        ret.state   = curValue.state;
-        ret.minRawY = curValue.minRawY;
-        ret.transPosHeader = curValue.transPosHeader;
-        ret.transPosReturnView = curValue.transPosReturnView;
-        ret.transPosSubHeader = curValue.transPosSubHeader;
+        quickReturnHistories.get(mHistoryIndex).copy(ret);
         return ret;
     }
 
     /**
-     * Blank entry matching the on-screen, unscrolled layout.
+     * Blank entry matching the on-screen, unscrolled layout, with the action-bar alpha of 0 that
+     * this layout gets.
      */
     public QHeaderReturnViewHistory getHistoryDefData(){
         QHeaderReturnViewHistory historyTemp = new QHeaderReturnViewHistory();
@@ -411,6 +380,7 @@
         historyTemp.transPosHeader   = 0;
         historyTemp.transPosReturnView   = 0;
         historyTemp.transPosSubHeader  = 0;
+        historyTemp.actionBarAlpha     = 0;
         return historyTemp;
     }
 
